Some answer and code-entry checks in the visits tests can pass without the app doing what they claim. The toast checks read the latest toast ever shown, so a stale toast from an earlier round or answer satisfies them. The answer helper also never confirms that it actually picked an option of the requested kind, or that the finish button was enabled before clicking it. A broken answer flow could therefore go unnoticed. Each answer and each wrong code should prove that it produced its own toast and a real choice, and the finish button of a menu should stay disabled at every step below its threshold.

The helper `responder` opens a question from the menu and looks up the correct text from the intent's `SelectPregunta` and `SelectTrivia` extras. It then checks every option whose match with that text equals `bien`, waits 500 ms and clicks `bCompletado`. Nothing afterwards confirms that the loop checked anything. If the correct text were missing from the three options, a `bien == true` call would leave every option unchecked, and the click would land on a screen with no selection. Whatever the click does then, the helper returns as if it had answered correctly.

The toast checks share a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test, not one tied to the action under test. In `codigoIncorrectoOVacioNoAbreLaTrivia` the loop tries "" and then "CODIGO-1". Today the first round leaves "Codigo incorrecto" as the latest toast. If the second click showed nothing, the second `assertEquals("Codigo incorrecto", ...)` would still pass on the first round's toast. Likewise, any toast left over from earlier in a test can satisfy the "Correcto" or "Incorrecto" checks made after `responder`.

I fix the helper itself rather than every test, because every answer goes through it. After the checking loop, I walk the three options again and count the checked ones. For each checked option I assert that its match with the correct text equals `bien`. Then I assert that exactly one is checked, using the correct text as the failure message so a failing question is easy to find. The "checking a second option unchecks the first" behaviour asserted elsewhere means a wrong answer still ends with one checked option, even when the first loop checks two. After `esperar(500)` I assert that `bCompletado` is enabled before clicking. `respuestaCorrectaSumaYMarcaVerdeElBotonDelMenu` already asserts that this happens after 500 ms, so the helper demands nothing new of the app. Just before the click I clear the recorded toasts. From then on, the latest toast after `responder` can only come from this answer, and a missing toast reads as null and fails.

For the code screen I clear the toasts at the top of each round. I also assert that exactly one toast was shown, which matches the existing comment that the button "shows a toast". Take the "CODIGO-1" round. Today it passes on "Codigo incorrecto" from the "" round even if the second click is silent. With the change, a silent click gives null and a failure.

In `assertMenu` the finish button's threshold is checked only once, after the first umbral−1 answers. A button that turned on early and then off again before the last of those answers would slip through. I add an `assertFalse(terminarTrivia.isEnabled())` inside the loop after each answer. I also assert that each answer toasted "Correcto", which now comes from that answer alone. The existing check after the loop stays as it is. For trivia 1 this means thirteen disabled checks, one per answer, and then enabled after the fourteenth.

In `menusReconstruidosRecuperanBotonesColoresYCuenta` the answers are given on menus built directly, with no check that they registered as intended before the rebuild. I add the matching "Correcto" or "Incorrecto" check after each of the three `responder` calls. A rebuild that looks right can then no longer rest on answers that went the wrong way.

Two of the new checks assume how the app shows toasts. First, that each answer click shows its toast synchronously, which `respuestaCorrectaSuma...` and `respuestaIncorrecta...` already rely on when they read the toast straight after `responder`. Second, that the code button shows exactly one toast per click, which the existing comment states. Everything else in the helper stays the same: the lookup of the correct text, the 500 ms wait and the returned activity.

Callers keep working unchanged. `responder` has the same signature and return. The only difference is that a test now fails at the answer that went wrong instead of at some later, more confusing assertion. No check is dropped or loosened. Each one now has to be earned by the action just performed.

@@ -107,9 +107,24 @@
                 respuesta.setChecked(true);
             }
         }
+        // Exactly one option must end up checked, and it must be right or wrong as asked; a
+        // correct text missing from the options would otherwise leave nothing checked and the
+        // click below would not answer the question the way the caller expects.
+        int marcadas = 0;
+        for (RadioButton respuesta : new RadioButton[] {trivia.bRespuesta1, trivia.bRespuesta2, trivia.bRespuesta3}) {
+            if (respuesta.isChecked()) {
+                marcadas++;
+                assertEquals(correcta, bien, respuesta.getText().toString().equals(correcta));
+            }
+        }
+        assertEquals(correcta, 1, marcadas);
         // The finish button is enabled by a scheduled check of the selection, not by the check
         // itself; 500 ms on the looper clock lets it run before the click.
         esperar(500);
+        assertTrue(trivia.bCompletado.isEnabled());
+        // Earlier toasts are cleared so that the latest toast after the click can only be the one
+        // this answer shows.
+        ShadowToast.reset();
         trivia.bCompletado.performClick();
         return trivia;
     }
@@ -125,11 +140,13 @@
             assertEquals(trivia, intent.getIntExtra("SelectTrivia", -1));
         }
         Button terminarTrivia = menu.findViewById(terminar);
-        // Answers questions 1 to umbral-1 correctly and expects the finish button still disabled,
-        // then the umbral-th correct answer must enable it; for trivia 1 that is 13 answers, then
-        // the 14th.
+        // Answers questions 1 to umbral-1 correctly, each one toasting "Correcto", and expects the
+        // finish button still disabled after every one of them, then the umbral-th correct answer
+        // must enable it; for trivia 1 that is 13 answers, then the 14th.
         for (int n = 0; n < umbral - 1; n++) {
             responder(menu, id(menu, boton + (n + 1)), true);
+            assertEquals("Correcto", ShadowToast.getTextOfLatestToast());
+            assertFalse(terminarTrivia.isEnabled());
         }
         assertFalse(terminarTrivia.isEnabled());
         responder(menu, id(menu, boton + umbral), true);
@@ -180,9 +197,13 @@
         // Upper case and '-' are outside the codes' alphabet: no valid code is made here.
         for (String codigo : new String[] {"", "CODIGO-1"}) {
             ((EditText) ingreso.findViewById(R.id.editText_IngresoTrivia)).setText(codigo);
+            // Cleared each round, otherwise the second code would pass on the toast left by the
+            // first one.
+            ShadowToast.reset();
             // For an empty or invalid code the button starts nothing, shows a toast, leaves the
             // flag false and keeps the entry screen open.
             assertNull(siguiente(ingreso, R.id.button_IngresoTrivia));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Codigo incorrecto", ShadowToast.getTextOfLatestToast());
             assertFalse(MainActivity.resultadoIngreso);
             assertFalse(ingreso.isFinishing());
@@ -215,7 +236,9 @@
         // and only unanswered buttons stay enabled.
         ActivityController<MenuTrivia> menu1 = Robolectric.buildActivity(MenuTrivia.class).setup();
         responder(menu1.get(), R.id.button_trivia1, true);
+        assertEquals("Correcto", ShadowToast.getTextOfLatestToast());
         responder(menu1.get(), R.id.button_trivia2, false);
+        assertEquals("Incorrecto", ShadowToast.getTextOfLatestToast());
         menu1.destroy();
         Activity otro1 = Robolectric.buildActivity(MenuTrivia.class).setup().get();
         assertFalse(otro1.findViewById(R.id.button_trivia1).isEnabled());
@@ -229,6 +252,7 @@
         // The second menu stores its own buttons and count; after one right answer on question 45
         // its rebuilt counter reads 1 and question 1 stays open.
         responder(menu2.get(), R.id.button_trivia2_45, true);
+        assertEquals("Correcto", ShadowToast.getTextOfLatestToast());
         menu2.destroy();
         Activity otro2 = Robolectric.buildActivity(MenuTrivia2.class).setup().get();
         assertFalse(otro2.findViewById(R.id.button_trivia2_45).isEnabled());
